The strategy panel on the stock screen is all or nothing. It covers the lower part of the screen with the title and three lines of details, and the only thing a tap on the title can do is hide it completely. Someone who wants to see what is underneath loses sight of the strategy altogether. Let a tap on the title bar fold the panel down to that bar and open it again, with the running state still readable while folded. Hiding needs its own clearly labelled control in the bar. Whenever the screen asks for the panel, it should appear in full.

The panel has two states today, fully up or gone. The title view carries the click listener, and `onClick` does nothing except call `setVisible(false)`. The class comment says as much: tapping the title bar hides it. Since the panel sits at the bottom above the footer and holds a title plus a three-line body, a user who wants a look at what lies behind it has to give up the strategy name, the stock and the state all at once.

Nothing in the panel itself brings it back after that tap. Once hidden it is `GONE`, so there is nothing left to touch, and only a call to `setVisible(true)` from outside restores it. The stock screen does make that call, but probably only when a strategy is opened, so in practice a tap on the title is likely to be final for that visit. That makes a plain tap on a large target a rather costly gesture.

What is missing is a middle state: the bar stays, the body goes. I want the tap on the bar to move between folded and open, because it is the natural gesture for a header and it can be undone by repeating it. Hiding then needs a target of its own, so I put a label reading 关闭 at the right end of the bar. Next to it goes a second label that says what a tap on the bar will do, 收起 while the panel is open and 展开 while it is folded.

I considered keeping the tap on the title as hide and adding only a fold label. That leaves the largest target doing the least reversible thing, which is the awkward part of the present behaviour. Folding on a tap of the body is no better, since a folded body has no area to tap for opening again. I also prefer words to arrow glyphs: the panel's text is Chinese already, and words do not depend on which symbols a device font happens to carry.

For layout, the title becomes the first child of a horizontal `LinearLayout`, with width 0 and weight 1, and the two labels follow at their natural width. A long strategy name then wraps within its own share instead of squeezing the labels off the right edge. The listener moves from the title view to the whole bar. The title and the fold label are plain text views without a listener, so a touch on either reaches the bar, while the close label has its own listener and takes its touch itself.

In `onClick` I compare the view with `closeView`: that one hides, anything else flips the fold. The only other view with the listener is the bar, so the else branch is exact. The body still has no listener, so tapping it neither folds nor hides the panel. The comment there speaks of the title view being the only one, so it has to change along with the code.

The fold itself is a boolean that starts as false, and `show` is the place that applies it, because every redraw already goes through that method. It sets the label and the visibility of the body before the null check. With a null strategy the method blanks both texts and returns early, and if the fold were applied after that point, a tap on the bar of an empty panel would change the flag and nothing on screen. The constructor reaches `show` through `setStrategy`, so the fold label must be created before that call, just like the title and body views, and the comment there now has to name all three.

A folded bar with only a name and a stock would drop the one thing worth watching at a glance, namely whether the strategy runs. So the title takes the state at its end, but only while folded; when open, the body already shows it. I read the state into a local once and use it in both texts, so the wording cannot drift apart. The state in the folded title also stays current, because `update` redraws through `show` while the panel is up, and a folded panel is still visible.

Take a strategy named 网格一号 on a stock 示例股份 with code 123456, buy price 10.50, enabled. At present the title reads "网格一号  示例股份(123456)" and the body starts with "买入价：10.50"; a tap on the title removes all of it. With the new behaviour the open panel has the same title and body texts, and a tap on the bar leaves "网格一号  示例股份(123456)  运行中" with the label 展开 beside it. A second tap restores the body and the shorter title.

For a disabled strategy with no name and the same stock, the folded title is "--  示例股份(123456)  已停止", since missing values still go through `text`. With a null strategy the title is empty whether folded or not, and the bar shows just its two labels.

Callers need one guarantee. The stock screen calls `setVisible(true)` and today gets the whole panel, so a fold left over from earlier must not make it return as a bare bar. I therefore open a folded panel at the start of the visible branch, before any attaching happens. The cost is that a call made while the user has the panel folded also opens it; I accept that, because the call means the screen wants the strategy seen. Replacing the strategy through `setStrategy` alone leaves the fold as it is. All public signatures stay as they are.

A test should pin down that a click on the bar sets the body to `GONE` while the panel stays visible, and that a second click brings it back. It should check the title in both states for an enabled and a disabled strategy, that the close label hides the panel, that `setVisible(true)` after folding and closing shows the body again, and that folding with a null strategy works without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one StrategyInfo as a title line and a three-line body in a vertical panel that the
  * constructor builds but does not attach. setVisible(true) adds the panel to parent on first use,
- * at the bottom above the activity's footer; after that it only toggles visibility, and hiding
- * leaves the panel attached as GONE. setStrategy and update both redraw through show, and update
- * does so only while the panel is attached and visible.
+ * at the bottom above the activity's footer; after that it toggles visibility. Showing also unfolds
+ * the body, and hiding leaves the panel attached as GONE. setStrategy, update and folding all redraw
+ * through show, and update does so only while the panel is attached and visible.
  */
 package com.android.dazhihui.trade.strategy;
 
@@ -20,15 +20,19 @@
 
 /**
  * The strategy shown over the lower part of the stock screen opened from a strategy: its name,
- * stock, buy / sell prices, quantity, running period and state. Tapping the title bar hides it.
+ * stock, buy / sell prices, quantity, running period and state. Tapping the title bar folds the
+ * panel down to that bar or opens it again; the close label at the end of the bar hides it.
  */
 public class StrategyPanel implements View.OnClickListener {
     private final MarketViewActivity activity;
     private final ViewGroup parent;
     private final LinearLayout panel;
     private final TextView titleView;
+    private final TextView foldView;
+    private final TextView closeView;
     private final TextView bodyView;
     private StrategyInfo strategy;
+    private boolean folded;
 
     public StrategyPanel(MarketViewActivity activity, ViewGroup parent, StrategyInfo strategy) {
         this.activity = activity;
@@ -37,16 +41,25 @@
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xF0202030);
-        titleView = new TextView(activity);
-        titleView.setPadding(pad, pad, pad, pad);
-        titleView.setTextColor(0xFFFFFFFF);
-        titleView.setOnClickListener(this);
-        panel.addView(titleView);
+        titleView = barText(pad, 0xFFFFFFFF);
+        foldView = barText(pad, 0xFFCCCCCC);
+        closeView = barText(pad, 0xFFCCCCCC);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(this);
+        LinearLayout titleBar = new LinearLayout(activity);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The title gets the width the two labels leave, so a long name wraps and they stay in view.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(foldView);
+        titleBar.addView(closeView);
+        titleBar.setOnClickListener(this);
+        panel.addView(titleBar);
         bodyView = new TextView(activity);
         bodyView.setPadding(pad, 0, pad, pad);
         bodyView.setTextColor(0xFFCCCCCC);
         panel.addView(bodyView);
-        // titleView and bodyView must exist before this call, because show writes to both.
+        // titleView, foldView and bodyView must exist before this call, because show writes to all three.
         setStrategy(strategy);
     }
 
@@ -60,22 +73,43 @@
         return value == null || value.length() == 0 ? "--" : value;
     }
 
+    private TextView barText(int pad, int color) {
+        TextView view = new TextView(activity);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        show();
+    }
+
     private void show() {
+        // Applied before the null check, so the bar also folds and opens without a strategy.
+        foldView.setText(folded ? "展开" : "收起");
+        bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A null strategy blanks both texts instead of failing.
         if (strategy == null) {
             titleView.setText("");
             bodyView.setText("");
             return;
         }
+        String state = strategy.isEnabled() ? "运行中" : "已停止";
+        // The folded bar carries the state, because the body that normally shows it is gone.
         titleView.setText(text(strategy.getStrategyName()) + "  " + text(strategy.getStockName()) + "("
-                + text(strategy.getStockCode()) + ")");
+                + text(strategy.getStockCode()) + ")" + (folded ? "  " + state : ""));
         bodyView.setText("买入价：" + text(strategy.getBuyPrice()) + "    卖出价：" + text(strategy.getSellPrice()) + "\n"
-                + "数量：" + text(strategy.getQuantity()) + "    状态：" + (strategy.isEnabled() ? "运行中" : "已停止") + "\n"
+                + "数量：" + text(strategy.getQuantity()) + "    状态：" + state + "\n"
                 + "有效期：" + text(strategy.getStartTime()) + " - " + text(strategy.getEndTime()));
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // Whoever asks for the panel gets all of it, even if it was left folded.
+            if (folded) {
+                setFolded(false);
+            }
             if (panel.getParent() == null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -100,7 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title view has this listener, so tapping the body leaves the panel up.
-        setVisible(false);
+        // Only the title bar and the close label have this listener, so tapping the body does nothing.
+        if (v == closeView) {
+            setVisible(false);
+        } else {
+            setFolded(!folded);
+        }
     }
 }
